The print, preview and Excel buttons on this form each have their own click handler, and the three handlers are copies of one another. Each sets the wait cursor, focuses its button, asks the controller to validate, and restores the cursor. Only the button and the final controller call differ. Any correction to that sequence has to be made three times, and a missed copy would make the buttons behave differently. The shared sequence should exist once, with each button supplying only what is its own. Nothing a user or the controller notices may change.

The three click handlers, `btnExcelActionPerformed`, `btnPreviewActionPerformed` and `btnPrintActionPerformed`, run the same five steps. They set the wait cursor, call `grabFocus` on the button, ask `ctrl.checkPanel()` whether the input is acceptable, run one controller method if it is, and set the default cursor again. The comments admit as much: the preview handler says it has the same pattern as the Excel one, and the print handler says it follows the same validate-then-run pattern.

Only two things vary: which button takes the focus, and which of `doExcel`, `doPreview` or `doPrint` runs. Everything else is a rule about how output starts on this form, and it is written out three times. The order matters, because the cursor has to be up before validation and the focus has to move before `checkPanel`, which on failure sends it to the calendar text. With three copies, nothing stops one of them from drifting out of that order.

I want one private method holding the sequence, taking the button and the piece of work as parameters. `executeOutput(JComponent button, Runnable output)` says exactly that. `JComponent` is the right type for the first parameter because `grabFocus` is declared there, and both button kinds are probably ordinary Swing buttons underneath. `Runnable` is enough for the second, since the current handlers ignore any result from the controller methods and declare no exceptions.

A single handler that looks at the event source and branches to the matching controller call would also remove the repetition, but it would gather the knowledge of all three buttons in an if chain far from where they are set up. Splitting the sequence into a start half and an end half is worse, because each handler would still have to remember to restore the cursor. Passing the work in keeps the opening and closing cursor calls together in one body.

The three named handlers then have no reason to exist. Each is private and is called from a single listener, so the listener can call the shared method directly and name its controller call there. The listeners are already anonymous classes, so I write each `Runnable` the same way instead of introducing lambdas, which would assume a language level these lines do not confirm. That costs a few more lines per listener, but the text at each button now shows only what is particular to it.

Take a click on preview with input that `checkPanel` accepts. Today the wait cursor goes up, `btnPreview` takes the focus, `checkPanel` returns true, `doPreview` runs once and the default cursor comes back. Under the new code the listener calls `executeOutput` with `btnPreview` and a `Runnable` that calls `ctrl.doPreview()`, and the same five things happen in the same order. The `Runnable` is run directly, not queued or handed to another thread, so the wait cursor still covers the whole controller call, including its confirm dialog.

Now take a click on Excel where `checkPanel` returns false. Today `doExcel` is skipped and the cursor is reset, with the focus left where the controller put it. In the shared method `output.run()` sits inside the same condition, so it is skipped too, and the final `setCursor` call still runs. The focus is not touched again after validation in either form.

One edge case I deliberately leave alone is an unchecked exception out of `checkPanel` or the output call. Today it passes through the handler and the default cursor is never restored. The shared method behaves the same way, because it has no finally block. Adding one would be a visible change and not a simplification, so it belongs in its own piece of work. It does become a change in one place instead of three.

Outside these methods little has to move. `javax.swing.JComponent` needs an import. The comments explaining how long the wait cursor lasts and what a failed validation has already done still hold, so they stay with the shared method, reworded slightly where one speaks of "this handler". The remark that printing ends in the local print path of `doPrint` goes to the print listener, where that call now lives. The controller constructs the panel and asks it for its parent frame, and an existing test fetches the panel from its controller. Neither depends on the private handlers.

A test should use a stand-in controller that records calls, and fire each button's action in turn. With `checkPanel` returning true it should see exactly one validation followed by exactly one call to the method belonging to that button, and none to the other two. That guards against the likeliest slip here, a listener paired with the wrong work. With `checkPanel` returning false no output method should be called, and in both cases the panel's cursor should be the default one afterwards.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 
 import jp.co.zaltefen.trans.common.bizui.TOrganizationUnit;
@@ -172,7 +173,13 @@
         btnPrint.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                btnPrintActionPerformed();
+                executeOutput(btnPrint, new Runnable() {
+
+                    public void run() {
+                        // Ends in the local print path of doPrint.
+                        ctrl.doPrint();
+                    }
+                });
             }
         });
 
@@ -195,7 +202,12 @@
         btnPreview.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                btnPreviewActionPerformed();
+                executeOutput(btnPreview, new Runnable() {
+
+                    public void run() {
+                        ctrl.doPreview();
+                    }
+                });
             }
         });
 
@@ -210,7 +222,12 @@
         btnExcel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                btnExcelActionPerformed();
+                executeOutput(btnExcel, new Runnable() {
+
+                    public void run() {
+                        ctrl.doExcel();
+                    }
+                });
             }
         });
 
@@ -349,52 +366,23 @@
     }
 
     /**
-     * Excel出力
+     * 出力ボタン共通処理
+     * @param button 押下されたボタン
+     * @param output 入力チェック後に実行する出力処理
      */
-    private void btnExcelActionPerformed() {
+    private void executeOutput(JComponent button, Runnable output) {
         // The wait cursor is set before validation and output and reset afterwards. It stays up
         // for the full run of the controller call, including its confirm dialog.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnExcel.grabFocus();
+        button.grabFocus();
 
         // On failure, checkPanel has already shown a message and moved focus to the calendar text,
-        // so this handler only skips output.
+        // so this method only skips output.
         if (ctrl.checkPanel()) {
-            ctrl.doExcel();
+            output.run();
         }
 
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
-    /**
-     * プレビュー
-     */
-    private void btnPreviewActionPerformed() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Same pattern as the Excel handler; only the final controller call differs.
-        btnPreview.grabFocus();
-
-        if (ctrl.checkPanel()) {
-            ctrl.doPreview();
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    /**
-     * 印刷ボタンクリック
-     */
-    private void btnPrintActionPerformed() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The handler for the hidden print button follows the same validate-then-run pattern and
-        // ends in the local print path of doPrint.
-        btnPrint.grabFocus();
-
-        if (ctrl.checkPanel()) {
-            ctrl.doPrint();
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
 }
